The permission scanner ignores what happens to its screen while a scan runs. If the user goes back, the scan still runs to the end and the results are handed on from a closed screen. If the device is rotated, two scans run and both hand on a result. If the user switches to another app, the hand-off happens in the background, where the results may never be seen. Results should be handed on once, only while the screen is showing, and should wait for the user's return. A scan whose screen is gone should end early. What a complete scan finds must not change.

Today onCreate starts a bare thread that calls findThreats and then posts a DispatchRunnable with code 18 to the main thread. Nothing links that thread to the life of the screen. According to the class comment, that hand-off opens PermissionThreatActivity when the list is not empty and closes the scanner. That is right when the user sits and waits, but the runnable is posted just the same when the user has pressed back, rotated the device or gone to the home screen.

The three cases fail differently. After back, a results screen can appear that the user has just declined. After a rotation that recreates the activity, the old instance's thread keeps running while the new instance starts its own, so code 18 is dispatched twice, once from a destroyed activity. After a switch to another app, the activity start comes from the background, which Android restricts from version 10 on. The start can then be refused, and as the hand-off also closes the scanner, the list is probably lost.

The cause is one missing idea: the moment the scan is done and the moment the result may be handed on are treated as the same. I separate them. The worker delivers its list to the activity, which keeps it in a field, and a single method decides whether it can go out now. That method is called from two places, when the scan finishes and in onStart, so whichever comes second triggers the hand-off. It clears the field before dispatching, so a later onStart cannot send the same list again.

The condition has three parts. There must be a list, the screen must be between onStart and onStop, and the activity must not be finishing. The last part is needed because after a back press onStop can arrive noticeably later than finish, and in that gap the screen still counts as shown. A destroyed instance needs no check of its own: once it has been started, onStop precedes onDestroy, and if it never reached onStart the shown flag was never set.

For ending the work early I use an AtomicBoolean that onDestroy sets and the loop in findThreats reads before each package. Interrupting the thread would be the other obvious route, but the loop calls into PackageManager and loads labels, and I would rather not depend on how those calls treat an interrupt. A flag that only our own loop reads is predictable. It cannot cut short the getInstalledPackages call itself, so a scan stopped during that call still waits for it to return and then leaves the loop at the first package.

A stopped scan returns whatever it has gathered so far, which is a partial list. It is still delivered to the activity, but the flag is set only in onDestroy, where the screen is no longer shown, so the partial list just sits in an instance that is going away. That is why findThreats can simply break out and needs no special return value for being stopped.

Take a device with 200 installed packages where the screen is destroyed while the 40th is being examined. Under the present lines the loop goes on through the remaining 160 and then dispatches code 18 from the dead activity. Under the new lines the check ahead of the 41st package sees the flag, the loop ends and nothing is dispatched. Now take a scan that finds three apps while the user is on the home screen. Today the list of three is dispatched right away from the background. With the change it waits in the field, and the next onStart dispatches that same list of three.

I considered carrying a running scan across a rotation so that it need not begin again. That would need a retained object that outlives the activity and can be attached to a new one, which is a good deal more machinery for one pass over the package list. Stopping the old scan and letting the new instance start its own costs some repeated work, but it leaves exactly one scan that can deliver. A finished list that is waiting when the activity is recreated is likewise thrown away and found again.

The existing test calls findThreats with a package manager and a package name, so that two-argument form has to stay and give the complete list in the same order. It now passes a fresh flag that nobody sets, so it never stops early. The fragments that open this screen with a plain intent need no change. The comments about what the worker touches and when the list is handed on have to be brought up to date, since both would otherwise be wrong.

Tests should pin that a flag already set gives an empty list even when a package with a granted camera permission is installed, and that an unset flag gives the same list as the two-argument call. The lifecycle side is worth an instrumented check: finish a scan while the activity is stopped, confirm nothing is dispatched, then start it and confirm a single hand-off. An empty list must follow the same path, because the dispatch is also what closes the scanner; only a null field means that no result is waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows the scanner layout and walks the installed packages on a background thread. findThreats
  * keeps the apps that have been granted a camera, microphone or location permission, and the list
- * goes back to the main thread for DispatchRunnable.
+ * goes back to the main thread for DispatchRunnable, which is run only while the screen is shown.
  */
 package alrenor.finder.cameradetector.permissionscanner;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alrenor.finder.cameradetector.R;
 import app.callbacks.DispatchRunnable;
@@ -20,25 +21,68 @@
 /**
  * Scans the installed apps off the main thread for those that hold the camera, microphone or
  * location permission, then hands the list on (DispatchRunnable 18), which opens
- * PermissionThreatActivity when the list is not empty and closes this screen.
+ * PermissionThreatActivity when the list is not empty and closes this screen. A list that is ready
+ * while the screen is hidden waits until it is shown again, and a destroyed screen stops its scan.
  */
 public class PermissionScannerActivity extends AppCompatActivity {
 
   public static int requestCode;
+
+  // Set when this screen is destroyed, and read by the worker before each app.
+  private final AtomicBoolean stopped = new AtomicBoolean();
+  // The finished list until it is handed on, otherwise null. Used on the main thread only.
+  private ArrayList<PermissionThreat> waitingThreats;
+  // True between onStart and onStop. Used on the main thread only.
+  private boolean shown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_permission_scanner);
     // Both values are read on the main thread before the thread starts, so the worker only touches
-    // them and the static findThreats.
+    // them, the stopped flag and the static findThreats.
     PackageManager packageManager = getPackageManager();
     String ownPackage = getPackageName();
     new Thread(() -> {
-      ArrayList<PermissionThreat> threats = findThreats(packageManager, ownPackage);
-      // runOnUiThread puts the hand-off on the main thread, where the next screen can be opened.
-      runOnUiThread(new DispatchRunnable(this, threats, 18));
+      ArrayList<PermissionThreat> threats = findThreats(packageManager, ownPackage, stopped);
+      // runOnUiThread puts the result on the main thread, where the next screen can be opened.
+      runOnUiThread(() -> {
+        waitingThreats = threats;
+        handOnWhenShown();
+      });
     }).start();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    shown = true;
+    // The scan may have finished while the screen was hidden.
+    handOnWhenShown();
+  }
+
+  @Override
+  protected void onStop() {
+    shown = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // After a rotation the new instance runs its own scan, so this one is of no more use.
+    stopped.set(true);
+    super.onDestroy();
+  }
+
+  /** Hands the finished list on once, if there is one and the user is still on this screen. */
+  private void handOnWhenShown() {
+    // After a back press onStop can come late, so a finishing screen is ruled out separately.
+    if (waitingThreats == null || !shown || isFinishing()) {
+      return;
+    }
+    ArrayList<PermissionThreat> threats = waitingThreats;
+    waitingThreats = null;
+    runOnUiThread(new DispatchRunnable(this, threats, 18));
   }
 
   /**
@@ -47,8 +91,20 @@
    */
   static ArrayList<PermissionThreat> findThreats(PackageManager packageManager,
       String ownPackage) {
+    return findThreats(packageManager, ownPackage, new AtomicBoolean());
+  }
+
+  /**
+   * As above, but ends before the next app once stopped is set. The list then holds only the
+   * threats found so far.
+   */
+  static ArrayList<PermissionThreat> findThreats(PackageManager packageManager,
+      String ownPackage, AtomicBoolean stopped) {
     ArrayList<PermissionThreat> threats = new ArrayList<>();
     for (PackageInfo app : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+      if (stopped.get()) {
+        break;
+      }
       // Packages that request no permissions have a null array and are skipped, as is this app
       // itself.
       if (app.requestedPermissions == null || app.packageName.equals(ownPackage)) {
